Fix where a popup ends up on the screen when it belongs to a window that does not start at the screen's top left corner. A popup opened from a centred dialog is placed today as if its position counted from the screen, so the picture shows it away from its anchor and its reported position is wrong. A window reaching past the screen's edge also stays there instead of being moved back, even when it never asked to be free of limits. Windows should sit where a phone puts them. Windows that belong to no other and fit the screen must stay put.

The `place` method promises to lay a window out as the window manager would, and `at` does the positioning. Today `at` hands `Gravity.apply` the rectangle 0, 0, W, H for every window, with `lp.x` and `lp.y` as offsets. That is right for an activity or a dialog. It is wrong for a sub-window, the kind a popup normally is, because Android counts a sub-window's gravity and offsets from the frame of the window it is attached to.

The mistake stays hidden while the popup belongs to a full-screen activity, since that frame and the screen are the same rectangle. It shows as soon as the owner is a smaller window. Take a dialog measured 560 by 400 with centre gravity and no offsets: its frame starts at 80, 440. A popup of 200 by 240 attached to it, with top and start gravity, x 40 and y 120, gets the frame starting at 40, 120 under the present lines. It belongs at 120, 560, and that is what the new lines give.

The layout parameters already say who owns a popup. A type between `FIRST_SUB_WINDOW` and `LAST_SUB_WINDOW` marks a sub-window, and its `token` is the window token of its owner. So `parentOf` looks for the visible window with that token. I prefer this to asking the popup object for its anchor, because `ownerOf` has to try several private fields to find such an object and the token works for any kind of popup. It also keeps the rule away from dialogs, whose type is not in the sub-window range.

One flag changes the answer. A sub-window with `FLAG_LAYOUT_IN_SCREEN` is positioned against the display and not against its owner, so `parentOf` returns null for it and the whole screen is used as now. The same fallback covers a sub-window without a token or whose owner is not among the visible windows. I would rather keep today's placement there than fail a whole run over a window whose owner is gone.

The size has to follow the same rule. `spec` turns `MATCH_PARENT` into an exact size of W or H, but a popup that matches its parent inside that dialog should become 560 wide, not 720. So `spec` takes the size to match as a separate argument, and `place` passes it the container's width or height. The limit for `WRAP_CONTENT` stays the screen, because a wrapping popup may be larger than the window it came from, and fixed sizes are still taken as they are.

The second fault is in the same call. `Gravity.apply` happily returns a frame beyond the display, while the window manager brings such a window back unless it carries `FLAG_LAYOUT_NO_LIMITS`. Once offsets count from a dialog low on the screen, this matters more than before. Suppose a dialog of 720 by 400 sits at the bottom, so its top is at 880, and its popup of 200 by 240 has x 40 and y 300. The container alone would put it from 1180 to 1420. `Gravity.applyDisplay` moves it up by 140, so it runs from 1040 to 1280. The present lines put it at 300, nowhere near the dialog.

`Gravity.applyDisplay` also cuts a window that is larger than the display. With a fixed height of 1500 the present frame is 1500 high; the new one is 1280. Laying views out in 1280 after measuring them for 1500 would leave a bottom button outside the frame, so `place` measures once more with the exact frame whenever it differs from the measured size. A window with no limits keeps both its position and its size.

Order matters too. `at` works from the last measurement, so a popup's frame is only right if its owner's is. `place` therefore places the owner first and then the popup, which also handles a popup attached to another popup. The cost is an extra pass over the owner with its usual specs. I keep that work in `place` and leave `at` free of side effects, so that asking for a position never lays anything out.

Callers should need no change. Start asks for pictures and for a free point in the top window, and Touch calls `place` with a window; the signature is the same and the result is still a rectangle in screen coordinates. For a window without an owner that fits the screen, the container is the same 0, 0, W, H rectangle, and the display step has nothing to move.

A test should pin the two popups above with their frames, a matching popup that takes its dialog's width, and a full-screen activity's popup that stays where it is. It should also cover both flags: the same popup with `FLAG_LAYOUT_IN_SCREEN` counting from the screen, and one with `FLAG_LAYOUT_NO_LIMITS` left past the edge. The oversized window deserves a check that its views are measured to 1280 and not only that the frame is.

@@ -34,6 +34,11 @@
     /** The screen in pixels (360x640 dp at xhdpi, as Start's qualifiers say). */
     private static final int W = 720, H = 1280;
 
+    /** The whole screen as a rectangle of its own, free to change. */
+    private static Rect screen() {
+        return new Rect(0, 0, W, H);
+    }
+
     /** The windows on the screen (activities, dialogs, popups), bottom first. */
     static List<View> windows() {
         List<View> shown = new ArrayList<>();
@@ -58,6 +63,20 @@
             }
         }
         return window;
+    }
+
+    /**
+     * The visible window that a sub-window (a popup) is attached to and placed in; null for a window
+     * of its own and for a sub-window that asks to be placed in the whole screen.
+     */
+    private static View parentOf(View window) {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
+        boolean sub = lp.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && lp.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW;
+        if (!sub || lp.token == null || (lp.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0) return null;
+        for (View v : windows()) {
+            if (v != window && v.getWindowToken() == lp.token) return v;
+        }
+        return null;
     }
 
     /** The nth (from 1) visible view with that id name in the window, in the order print numbers them; null if there is none. */
@@ -96,11 +115,23 @@
         }
     }
 
-    /** Lays the window out on the screen as the window manager would; where it is on the screen. */
+    /**
+     * Lays the window out on the screen as the window manager would; where it is on the screen. The
+     * window it is attached to, if any, is laid out first: its place and size decide this one's.
+     */
     static Rect place(View window) {
+        View parent = parentOf(window);
+        if (parent != null) place(parent);
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
-        window.measure(spec(lp.width, W), spec(lp.height, H));
+        Rect in = container(window);
+        window.measure(spec(lp.width, in.width(), W), spec(lp.height, in.height(), H));
         Rect at = at(window);
+        // A window cut to the screen has its views share the room it really gets.
+        if (at.width() != window.getMeasuredWidth() || at.height() != window.getMeasuredHeight()) {
+            window.measure(
+                    View.MeasureSpec.makeMeasureSpec(at.width(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(at.height(), View.MeasureSpec.EXACTLY));
+        }
         window.layout(0, 0, at.width(), at.height());
         return at;
     }
@@ -110,8 +141,16 @@
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
         Rect at = new Rect();
         int gravity = lp.gravity == 0 ? Gravity.TOP | Gravity.START : lp.gravity;
-        Gravity.apply(gravity, window.getMeasuredWidth(), window.getMeasuredHeight(), new Rect(0, 0, W, H), lp.x, lp.y, at);
+        Gravity.apply(gravity, window.getMeasuredWidth(), window.getMeasuredHeight(), container(window), lp.x, lp.y, at);
+        // A window that sticks out is moved back onto the screen, unless it asked for no limits.
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) Gravity.applyDisplay(gravity, screen(), at);
         return at;
+    }
+
+    /** What the window's gravity, x and y count from: the window it is attached to, else the screen. */
+    private static Rect container(View window) {
+        View parent = parentOf(window);
+        return parent != null ? at(parent) : screen();
     }
 
     /** A point of the screen, in the window's coordinates, that the window's content leaves free (a corner or an edge's middle); null if it covers the whole screen. */
@@ -157,8 +196,9 @@
         }
     }
 
-    private static int spec(int size, int max) {
-        if (size == ViewGroup.LayoutParams.MATCH_PARENT) return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY);
+    /** The measure spec for a window's width or height: match is its container's, max the screen's. */
+    private static int spec(int size, int match, int max) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) return View.MeasureSpec.makeMeasureSpec(match, View.MeasureSpec.EXACTLY);
         if (size == ViewGroup.LayoutParams.WRAP_CONTENT) return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
